When an assignment has several pages, the preview screen can only send the page currently being viewed. A student who has photographed five pages has to submit five times, and nothing keeps track of which pages have already gone up.

Please let the screen send every photographed page in one go by calling submitAll() on the presenter. If a page fails, sending should stop there, show the error and bring up that page; trying again should continue with the pages not yet sent. A page that is retaken counts as unsent. Submitting one page must keep working as it does.

In multi-page mode, submit shows the loading state and passes exactly one bean, currentCamera, to cameraCase.upload. When the result arrives, handleResult compares the size of getWorkList with the size of getAddPageList. If they match it calls completeWork, otherwise it calls onFinish and hideLoading on the view. No path sends a second page, and nothing in the presenter remembers that a page has been sent.

Take an assignment of five pages where P1, P2 and P3 are photographed and P2 is on display. Today submit uploads P2, compares 5 with 3, and tells the view to finish. P1 and P3 are untouched, and the student has to come back for each of them. The presenter already holds the whole set in photos, so it is the natural place to offer a batch.

I want a separate entry point rather than a changed submit. CameraPreviewActivity loads the presenter, moves the current page as the pager turns, and relies on today's behaviour, so turning submit into a batch would send pages the student did not ask to send. A new public submitAll leaves that choice to the screen. The screen still needs a control that calls it, which is a separate piece of work.

I prefer sending pages one after another to firing all the uploads together. The existing style is one app.subscribe call with one DisposableObserver, and chaining the next upload from onNext fits it without assuming anything about what upload returns beyond what submit already relies on. Parallel uploads would need a counter and a rule for several simultaneous failures, and there would be no single page to bring up when something breaks. The price is a longer total wait, which seems acceptable for a handful of photos.

The batch works from its own list, pendingPages, filled from photos when submitAll starts. I do not want to iterate over photos itself while uploads run, because that list comes from the use case and an upload probably updates state there. With a separate list, whatever happens to the source during the batch cannot skip a page or break an iteration.

To continue after a failure the presenter has to know what has gone up, so I keep uploadedPages. It is a plain list searched with contains, not a hash set. The activity already matches the current page against the page list with equals, which suggests the current bean can be a different object from the one in the list, so identity would be too strict. A hash set would depend on hashCode agreeing with equals on a bean that resetCamera changes, and I would still have to check that. With so few pages a linear search costs nothing.

On failure the batch stops, clears its running flag, makes the failing page the current one, hides the loading state and shows the error through UiHelper. It then calls showAllPage and update, probably the same pair that presents the pages when they are first loaded, so the pager should move to the failing page. That matters because getCurrentCamera and resetCamera act on the current page, and the page on display must be the same one. Whether repeating showAllPage has any side effect in the activity still has to be checked. Unlike submit, the batch does not call onFinish on error, since leaving the screen would throw away the record of what was sent.

With the same five-page assignment, submitAll sends P1, P2 and P3 in that order, compares 5 with 3, and finishes the view once. If P2 fails, uploadedPages holds P1, currentCamera is P2 and P3 has not been attempted. A second submitAll queues only P2 and P3. If the assignment had just three pages, the comparison after P3 would be 3 with 3 and completeWork would run.

The decision at the end of an upload is the same for both routes, so I move the size comparison into finishSubmit and let handleResult and the batch share it. The order inside it stays as it is: completeWork when the sizes match, otherwise onFinish followed by hideLoading. The batch reaches it only once pendingPages is empty, so the assignment is never marked complete by a batch with pages still queued.

A successful single submit also records its page. I capture the bean in a final local before the upload starts, because setCurrentCamera may change the field while the request is running and the wrong page would then be marked. The record is useful when the screen stays open after the upload, for instance if marking the assignment complete fails: submitAll then does not send that page again.

Retaking is the case that would otherwise go wrong quietly. If resetCamera left the mark in place, the new photo would be taken for one already sent. So it removes the page from uploadedPages first, before setAddImg and reCamera alter the bean, because equals may depend on the fields they change. For the same reason markUploaded never stores a page twice, so one removal is enough. load clears the record too, since it begins a fresh set of pages.

Two lifecycle points remain. A second call to submitAll while a batch is running returns at once, otherwise two chains would work through the same list. destroy is empty today, and a chain that kept starting uploads after the screen had gone would be worse than one stray request, so it now stops the batch. A request already under way may still return; its page is recorded, but no further upload starts and the view is not called.

Some small cases follow from this. In single mode submitAll simply delegates to submit, because there is only one page and that branch just finishes the view. If every page is already marked, the queue is empty and the batch goes straight to finishSubmit, so a retry after a failed completion does not upload anything again. As in submit, any onNext counts as success; I do not add a check of the result's content, because the present code makes none.

A test with a mocked view and use case should pin down the upload order and that the view finishes only after the last page. It should make the second of three uploads fail, then check that the third is not attempted, that getCurrentCamera returns the failed page, and that the next call sends two pages. Another case should retake a sent page and see it sent again. One more should call destroy during an upload and verify that no further upload starts, and a plain submit should still send exactly one page.

@@ -29,6 +29,18 @@
      * 单页或者多页作业
      */
     private boolean singleMode;
+    /**
+     * 本次预览中已上传成功的页面
+     */
+    private final List<CameraBean> uploadedPages = new ArrayList<>();
+    /**
+     * 批量提交时等待上传的页面
+     */
+    private final List<CameraBean> pendingPages = new ArrayList<>();
+    /**
+     * 是否正在批量提交
+     */
+    private boolean submittingAll;
 
 
     public CameraPresenter(PhotoPreviewView view) {
@@ -48,7 +60,9 @@
 
     @Override
     public void destroy() {
-
+        //页面销毁后不再继续上传剩余页面
+        submittingAll = false;
+        pendingPages.clear();
     }
 
     /**
@@ -72,6 +86,7 @@
     public void load(boolean singleMode, CameraBean cameraBean) {
         currentCamera = cameraBean;
         this.singleMode = singleMode;
+        uploadedPages.clear();
         if (singleMode) {
             //单页作业
             photos = new ArrayList<>();
@@ -102,7 +117,9 @@
                 view.onFinish();
         } else {
             view.showLoading();
-            app.subscribe(cameraCase.upload(currentCamera), new io.reactivex.observers.DisposableObserver() {
+            //上传过程中当前页可能变化，记录实际提交的页面
+            final CameraBean page = currentCamera;
+            app.subscribe(cameraCase.upload(page), new io.reactivex.observers.DisposableObserver() {
                 @Override
                 public void onNext(Object o) {
                     handleResult((HttpResult) o);
@@ -110,15 +127,8 @@
 
                 public void handleResult(HttpResult<LinkedHashMap> uploadedBeanHttpResult) {
 
-                    if (cameraCase.getWorkList().size() == cameraCase.getAddPageList().size()) {
-                        //所有图片上传结束，标记完成
-                        completeWork();
-                    } else {
-                        if (view != null) {
-                            view.onFinish();
-                            view.hideLoading();
-                        }
-                    }
+                    markUploaded(page);
+                    finishSubmit();
                 }
 
                 @Override
@@ -138,6 +148,95 @@
 
 
     /**
+     * 提交全部已采集的页面，已上传成功的页面不再重复上传
+     */
+    public void submitAll() {
+        if (singleMode) {
+            submit();
+            return;
+        }
+        if (submittingAll) {
+            return;
+        }
+        pendingPages.clear();
+        for (CameraBean page : photos) {
+            if (!uploadedPages.contains(page)) {
+                pendingPages.add(page);
+            }
+        }
+        submittingAll = true;
+        view.showLoading();
+        uploadNextPage();
+    }
+
+    /**
+     * 依次上传等待中的页面，失败时停在该页
+     */
+    private void uploadNextPage() {
+        if (pendingPages.isEmpty()) {
+            submittingAll = false;
+            finishSubmit();
+            return;
+        }
+        final CameraBean page = pendingPages.get(0);
+        app.subscribe(cameraCase.upload(page), new io.reactivex.observers.DisposableObserver() {
+            @Override
+            public void onNext(Object o) {
+                markUploaded(page);
+                if (!submittingAll) {
+                    return;
+                }
+                pendingPages.remove(page);
+                uploadNextPage();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (!submittingAll) {
+                    return;
+                }
+                submittingAll = false;
+                currentCamera = page;
+                if (view != null) {
+                    view.hideLoading();
+                    UiHelper.showError(view, e);
+                    //显示上传失败的页面
+                    view.showAllPage();
+                    view.update();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    /**
+     * 记录上传成功的页面
+     */
+    private void markUploaded(CameraBean page) {
+        if (!uploadedPages.contains(page)) {
+            uploadedPages.add(page);
+        }
+    }
+
+    /**
+     * 上传结束后的处理
+     */
+    private void finishSubmit() {
+        if (cameraCase.getWorkList().size() == cameraCase.getAddPageList().size()) {
+            //所有图片上传结束，标记完成
+            completeWork();
+        } else {
+            if (view != null) {
+                view.onFinish();
+                view.hideLoading();
+            }
+        }
+    }
+
+    /**
      * 验证完成
      */
     public void completeWork() {
@@ -165,6 +264,8 @@
     }
 
     public void resetCamera() {
+        //重新采集的页面需要重新上传
+        uploadedPages.remove(currentCamera);
         currentCamera.setAddImg(false);
         currentCamera.reCamera();
         cameraCase.updateCameraBean(currentCamera);
